The update check announces updates that do not exist on the device. The hasUpdateTheme broadcast is sent whenever the server returns any update entry. That includes entries whose cpid matches no installed theme, and entries that only match themes the check skips. Users can be told an update is waiting when nothing in their list is marked. The broadcast should go out only when at least one installed theme has been marked with update details. It should also tell receivers how many themes were marked, under an int extra named updateCount. The matching loop should also be easier to follow.

Today `checkUpdate` sends the first JSONArray to the facade and keeps `response.getDatas()` only when the response is non-null and successful. Before any matching it computes `toUpdate` as "the entry list is non-null and non-empty". That flag is the task's result, and `notifyUpdateAvailable` broadcasts `com.dalrira.android.show.hasUpdateTheme` whenever it is true. A comment in the code says this is deliberate: the result "reflects what the server returned even after matching empties the list".

That is the weakness. The flag says whether the server returned something, not whether anything on the device changed. Suppose the server answers with an entry for a cpid that no local theme has. Or suppose the only matching theme has a `theme_type` other than 2, which the loop skips. Then no `ThemeInfo` gets `is_update = 1`, yet receivers are still told an update exists. Whatever they show, probably a badge or a notification, points to a list where no theme is marked.

The fix is to count the themes that actually receive entry data, and to base the result on that count. I keep an int field `matchedCount`. I reset it to zero at the start of the check and increment it each time an entry is applied to a theme. `checkUpdate` then returns `matchedCount > 0`. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask makes the background result visible to the post-execute step. I also put the count on the broadcast as an int extra named `updateCount`, published as a public constant so receivers can read it by name. Receivers that ignore extras behave exactly as before, because the action string does not change.

I considered changing the AsyncTask result type from Boolean to Integer to carry the count. I decided against it. `checkUpdate` and `notifyUpdateAvailable` are protected and take or return Boolean, so a subclass may rely on those signatures. The one known caller only runs `new CheckUpdateTask().executeOnExecutor(ExecutorUtil.jsonExecutor, themeJson)`, which works either way, but the field keeps the protected surface intact.

While I am in the loop I also restructure it. The nested loop now removes the matched entry with `updateEntries.remove(updateEntry)` inside a for-each and relies on the `break` right after to avoid a concurrent-modification failure. It also stops the outer scan through an `else break` that only triggers on the next type-2 theme. I move the search into a private helper that walks the list with an `Iterator` and removes the hit with `iterator.remove()`. That is the safe way to remove during iteration. Copying the entry's fields onto the theme moves into a second helper.

The outer loop now checks for an empty list at the top of every iteration, not only on type-2 themes. The effect is the same, since an empty list can match nothing, but the intent is plainer. The `theme_type == 2` test becomes a `continue` guard. `java.util.Iterator` needs a new import.

The matching rules must not move. The helper returns the first entry whose `getCpid()` equals `themeInfo.cpid`, compared with `==` exactly as now, so the comparison behaves the same whatever the cpid type is. It removes that entry, so each entry still updates at most one theme. When two entries share a cpid, the first type-2 theme with that cpid gets the first entry and the next such theme gets the second, as today.

The field copy is unchanged: `is_update`, `id`, `channel`, `is_charge`, `setApply_with_ad`, `update_url` and `md5`. `is_pay` still comes from the entry only when `is_charge == 1` and is set to 1 otherwise. The three per-entry debug lines stay inside the search loop, so logging per inspected entry is unchanged. I add one summary line showing how many reported entries were matched.

A first example has entries with cpid 5 and 9. The local themes are a type-2 theme with cpid 9, a type-1 theme with cpid 5, and a type-2 theme with cpid 7. Today the cpid-9 theme is marked and entry 9 removed. The type-1 theme is skipped. The cpid-7 theme finds no match in the remaining [5], and the task returns true and broadcasts. With the new lines the same single theme is marked, `matchedCount` is 1, the result is true, and the broadcast carries `updateCount` 1.

A second example has one entry with cpid 3 and no installed theme with cpid 3. Today `toUpdate` is true, nothing is marked, and the broadcast fires anyway. With the new lines `matchedCount` stays 0, `checkUpdate` returns false and no broadcast is sent. This is the visible difference the task asks for. A failed response, a null response or an empty list still gives false, as before, because the outer `if` skips the loop and `matchedCount` stays 0.

Some comments become false and must be fixed. The class header says the broadcast goes out "when the server reported any update"; it must say "when at least one installed theme was marked". The "Computed before matching" comment goes away with the flag. The old example comment about the else branch ending the scan is replaced by a short note on the early exit. One edge case remains: a subclass might override `checkUpdate` and return true without touching `matchedCount`. The broadcast would then carry 0, which is harmless, and the action itself still fires on true.

Tests should pin down four things. First, a server list whose cpids match no type-2 local theme returns false and sends no broadcast. Second, a partial match returns true with `updateCount` equal to the number of marked themes. Third, two entries with the same cpid still mark two type-2 themes with that cpid, in order. Fourth, `is_pay` is copied for charged entries and forced to 1 otherwise. A check that the response list is emptied of matched entries would also guard the at-most-once rule.

@@ -1,8 +1,8 @@
 /*
  * Asks the theme server in the background whether installed themes have updates. It copies each
  * returned update's details onto the matching local theme record. On completion it broadcasts the
- * hasUpdateTheme intent when the server reported any update. The task must be executed with at
- * least one JSONArray.
+ * hasUpdateTheme intent, carrying the number of marked themes, when at least one installed theme
+ * was marked with update details. The task must be executed with at least one JSONArray.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.dalrira.android.thememall.theme.api.UpdateThemeResp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,13 @@
 
 public class CheckUpdateTask extends AsyncTask<JSONArray, Void, Boolean> {
 
+	/** Int extra on the hasUpdateTheme broadcast: how many installed themes were marked. */
+	public static final String EXTRA_UPDATE_COUNT = "updateCount";
+
 	private static final String TAG = "CheckUpdateTask";
 	private List<UpdateThemeEntry> updateEntries;
 	private List<ThemeInfo> themeInfos;
+	private int matchedCount;
 
 	@Override
 	protected Boolean doInBackground(JSONArray... themeJson) {
@@ -52,53 +57,72 @@
 			updateEntries = response.getDatas();
 		}
 
-		// Computed before matching, so the result reflects what the server returned even after
-		// matching empties the list.
-		boolean toUpdate = updateEntries != null && !updateEntries.isEmpty();
+		// Entries for themes that are not installed, or not of theme_type 2, do not count; the
+		// result is true only when at least one local theme is marked.
+		matchedCount = 0;
 
 		QikuLogger.debug(TAG, "mUpdateList := " + updateEntries);
 
-		if (toUpdate) {
+		if (updateEntries != null && !updateEntries.isEmpty()) {
+			int reported = updateEntries.size();
 			for (ThemeInfo themeInfo : themeInfos) {
-				// Only theme_type 2 records are matched. Example: if the entries have cpid 5 and
-				// 9, and type-2 themes with cpid 9 and then 5 follow, both themes are marked. That
-				// empties the list, and the next type-2 theme ends the scan through the else
-				// branch.
-				if (themeInfo.theme_type == 2) {
-					if (updateEntries != null && !updateEntries.isEmpty()) {
-						for (UpdateThemeEntry updateEntry : updateEntries) {
-							QikuLogger.debug(TAG, "entry.getUrl := " + updateEntry.getUpdateUrl());
-							QikuLogger.debug(TAG, "entry.getCpid := " + updateEntry.getCpid());
-							QikuLogger.debug(TAG, "entry.getApply_with_ad := " + updateEntry.getApply_with_ad());
-							if (updateEntry.getCpid() == themeInfo.cpid) {
-								// Breaking straight after the removal means each entry updates at
-								// most one theme and the changed list is not iterated further.
-								updateEntries.remove(updateEntry);
-								themeInfo.is_update = 1;
-								themeInfo.id = updateEntry.getId();
-								themeInfo.channel = updateEntry.getChannel();
-								themeInfo.is_charge = updateEntry.getCharge();
-								themeInfo.setApply_with_ad(updateEntry.getApply_with_ad());
-								themeInfo.update_url = updateEntry.getUpdateUrl();
-								themeInfo.md5 = updateEntry.getMd5();
-								// is_pay comes from the server only for charged themes; any other
-								// is_charge value sets it to 1.
-								if (themeInfo.is_charge == 1) {
-									themeInfo.is_pay = updateEntry.getIsPay();
-								} else {
-									themeInfo.is_pay = 1;
-								}
-								break;
-							}
-						}
-					} else {
-						break;
-					}
+				// Once every entry has been handed out no later theme can match.
+				if (updateEntries.isEmpty()) {
+					break;
+				}
+				// Only theme_type 2 records are matched.
+				if (themeInfo.theme_type != 2) {
+					continue;
+				}
+				UpdateThemeEntry updateEntry = takeEntryFor(themeInfo);
+				if (updateEntry != null) {
+					applyUpdate(themeInfo, updateEntry);
+					matchedCount++;
 				}
 			}
+			QikuLogger.debug(TAG, "matched " + matchedCount + " of " + reported + " update entries");
 		}
 
-		return toUpdate;
+		return matchedCount > 0;
+	}
+
+	/**
+	 * Removes and returns the first update entry whose cpid equals the theme's, or null. Each
+	 * entry is handed out at most once, so it updates at most one theme.
+	 */
+	private UpdateThemeEntry takeEntryFor(ThemeInfo themeInfo) {
+		Iterator<UpdateThemeEntry> iterator = updateEntries.iterator();
+		while (iterator.hasNext()) {
+			UpdateThemeEntry updateEntry = iterator.next();
+			QikuLogger.debug(TAG, "entry.getUrl := " + updateEntry.getUpdateUrl());
+			QikuLogger.debug(TAG, "entry.getCpid := " + updateEntry.getCpid());
+			QikuLogger.debug(TAG, "entry.getApply_with_ad := " + updateEntry.getApply_with_ad());
+			if (updateEntry.getCpid() == themeInfo.cpid) {
+				iterator.remove();
+				return updateEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the update details of the entry onto the local theme record and marks it.
+	 */
+	private void applyUpdate(ThemeInfo themeInfo, UpdateThemeEntry updateEntry) {
+		themeInfo.is_update = 1;
+		themeInfo.id = updateEntry.getId();
+		themeInfo.channel = updateEntry.getChannel();
+		themeInfo.is_charge = updateEntry.getCharge();
+		themeInfo.setApply_with_ad(updateEntry.getApply_with_ad());
+		themeInfo.update_url = updateEntry.getUpdateUrl();
+		themeInfo.md5 = updateEntry.getMd5();
+		// is_pay comes from the server only for charged themes; any other is_charge value sets
+		// it to 1.
+		if (themeInfo.is_charge == 1) {
+			themeInfo.is_pay = updateEntry.getIsPay();
+		} else {
+			themeInfo.is_pay = 1;
+		}
 	}
 
 	/**
@@ -107,7 +131,9 @@
 	protected void notifyUpdateAvailable(Boolean result) {
 		if (result) {
 			Context context = AppInitializer.getAppContext();
-			context.sendBroadcast(new Intent("com.dalrira.android.show.hasUpdateTheme"));
+			Intent intent = new Intent("com.dalrira.android.show.hasUpdateTheme");
+			intent.putExtra(EXTRA_UPDATE_COUNT, matchedCount);
+			context.sendBroadcast(intent);
 		}
 		super.onPostExecute(result);
 	}
